The entry point that the labyrinth realizer reports always sits exactly six blocks past the grid's entry start along the gate angle. That distance is written out twice, once in the X calculation and once in the Z one, and nobody can change it. Structures that put a shaft or other feature at the entry cannot place it closer to or farther from the maze. Callers should be able to ask for the entry point at a chosen distance past the entry start. Existing calls must keep giving exactly the coordinates they give today.

Today `entryX` and `entryZ` each turn a polar point into a block coordinate. They take `g.entryStart() + 6.0` as the radius and `layout.gateAngle()` as the angle, then round the centre plus radius times cosine, or sine, to the nearest block. The 6.0 is a bare literal. It appears once in each method, and the doc comment of `entryX` repeats it in words as "six blocks". The structure code uses these two results as the shaft position, so the shaft always lands six blocks outside the entry start, whatever the palette or layout.

That is the gap. The distance is a design choice, and different labyrinths would want different values: a tighter approach for a small grid, or more room in front of the gate for a bigger surface feature. Because the number is duplicated, a change made in one method and forgotten in the other would make X and Z disagree. The point would then no longer lie on the gate ray.

I keep the one-argument `entryX(layout)` and `entryZ(layout)` exactly as callers use them now. Next to them I add overloads that take the distance as a `double`, and the old forms delegate to the new ones with a public `DEFAULT_ENTRY_OFFSET` of 6.0. I also thought about adding a distance parameter to `realize`, or storing it on the layout. That would tie a placement concern of the caller to the grid data or to piece generation. Neither uses the distance: `realize` never looks at the entry point, and the layout is the carved maze. Keeping it with the two entry methods matches how the structure already asks for the entry separately from the pieces.

To stop the two axes from drifting apart again, both overloads get their radius from one private helper, `entryRadius`. It adds the distance to the entry start. The helper also checks the distance. The methods describe a point "past" the entry start, so a negative distance would move the point inward, into the maze ring, where the carved passages would cut through any shaft placed there. NaN or an infinite value would go through `Math.round` and the `int` cast and quietly produce a nonsense coordinate. The helper therefore throws `IllegalArgumentException` for any value that is not finite or is below zero. Zero is allowed and gives the entry start itself.

I need to be sure the default path matches today's results bit for bit. Today the radius is `g.entryStart() + 6.0`. With the helper it is `entryStart + offset`, where `entryStart` is the same value widened to `double` and `offset` is 6.0. That is the same addition with the same operands, so the product with the cosine or sine and the rounding are unchanged. Take gate angle 0 and entryStart 10. The old and new code both give centreX + 16 for X. For Z, sin 0 is 0, so both give centreZ.

With an explicit distance the new overloads move the point along the ray. Take gate angle 0, entryStart 10 and distance 2. X becomes centreX + 12 and Z stays centreZ. Take gate angle π/2, entryStart 10 and distance 6. The cosine is a tiny positive number that rounds away, so X is centreX and Z is centreZ + 16. A distance of -1 now throws instead of giving centreX + 15.

Beyond the two methods, the `entryX` doc comment has to change, because "six blocks" is now only the default for the one-argument form. The rounding example in the comment should state that the offset is 6, since the result depends on it. `entryZ` gets a matching comment, and the constant gets its own. Nothing in `realize` or `bitFor` changes.

A test should pin down several things. The one-argument forms must equal the two-argument forms at `DEFAULT_ENTRY_OFFSET` for several gate angles. Gate angle 0 with entryStart 10 should give the X values above for distances 6 and 2. A distance of zero should return the rounded entry start. Negative, NaN and infinite distances should all throw from both `entryX` and `entryZ`.

@@ -24,6 +24,9 @@
  * reward cell.
  */
 public final class LabyrinthRealizer {
+
+    /** Blocks past the entry start at which the entry point sits unless a caller asks otherwise. */
+    public static final double DEFAULT_ENTRY_OFFSET = 6.0;
 
     private LabyrinthRealizer() {}
 
@@ -52,20 +55,39 @@
         return pieces;
     }
 
-    /** X of the point six blocks past the entry start, along the gate angle. */
+    /** X of the point {@link #DEFAULT_ENTRY_OFFSET} blocks past the entry start, along the gate angle. */
     public static int entryX(LabyrinthLayout layout) {
+        return entryX(layout, DEFAULT_ENTRY_OFFSET);
+    }
+
+    /** X of the point {@code offset} blocks past the entry start, along the gate angle. */
+    public static int entryX(LabyrinthLayout layout, double offset) {
         var g = layout.grid();
-        // Rounds the polar point to the nearest block; e.g. gate angle 0 and entryStart 10 give
-        // centreX + 16.
-        return (int) Math.round(g.centreX() + (g.entryStart() + 6.0)
+        // Rounds the polar point to the nearest block; e.g. gate angle 0, entryStart 10 and
+        // offset 6 give centreX + 16.
+        return (int) Math.round(g.centreX() + entryRadius(g.entryStart(), offset)
                 * Math.cos(layout.gateAngle()));
     }
 
+    /** Z of the point {@link #DEFAULT_ENTRY_OFFSET} blocks past the entry start, along the gate angle. */
     public static int entryZ(LabyrinthLayout layout) {
+        return entryZ(layout, DEFAULT_ENTRY_OFFSET);
+    }
+
+    /** Z of the point {@code offset} blocks past the entry start, along the gate angle. */
+    public static int entryZ(LabyrinthLayout layout, double offset) {
         // Z counterpart of entryX, using the sine of the same gate angle.
         var g = layout.grid();
-        return (int) Math.round(g.centreZ() + (g.entryStart() + 6.0)
+        return (int) Math.round(g.centreZ() + entryRadius(g.entryStart(), offset)
                 * Math.sin(layout.gateAngle()));
+    }
+
+    /** Radius of the entry point: the entry start plus a finite, non-negative offset. */
+    private static double entryRadius(double entryStart, double offset) {
+        if (!Double.isFinite(offset) || offset < 0) {
+            throw new IllegalArgumentException("entry offset must be finite and non-negative: " + offset);
+        }
+        return entryStart + offset;
     }
 
     /** Bit flag for a horizontal face; 0 for any other. */
